The routine that re-registers books stored before database version 26 can take a long time, because it runs on the caller's thread and goes through every matching row one by one. Meanwhile it reports nothing. The caller cannot show progress while it runs, and afterwards it cannot tell how many books were actually re-registered.

Callers should be able to follow the run row by row, seeing the position, the total and the book name. They should also get back the number of books registered without error. The existing one-argument call must keep working unchanged.

Today `updateDB(Activity)` does four things in order. It inserts into `EBookBook.CONTENT_INDEX_URI`. It fetches the environment id once. It queries `EBookBook.CONTENT_URI` for rows where `fileURI` is non-empty, `flags = 0` and `dbVer < 26`. Then it walks the cursor and calls `Utils.registerBook` for each row. Rows with a null `fileName` or `fileURI` are skipped. Any exception from `registerBook` is caught, and its stack trace is printed only when `Build.VERBOSE` is set.

The method returns `void`, and the only trace it leaves is verbose logging. A caller has no way to learn how far along the loop is. It also cannot tell whether anything was registered, or whether every row failed. Because the work is synchronous and may touch many rows, a caller that wants to show progress has nothing to hook into. The caller I know of, in the init task handler, just calls `UpdateDBFunc.updateDB(activity);` as a statement.

I will add a small `ProgressListener` interface nested in the class, with one method: `onProgress(int current, int total, String bookName)`. I will also add a second entry point, `updateDB(Activity, ProgressListener)`, that does the real work. The old one-argument method keeps its name and delegates with a null listener. Both methods return an `int`: the number of rows for which `registerBook` returned without throwing. Changing the old method from `void` to `int` is source-compatible with a call used as a plain statement, so the existing caller compiles and behaves exactly as before. A bare callback interface is simpler than a wider status object, and it fits a routine that already runs on the caller's thread.

There are other ways to do this. I could count successes in a static field, but that would be shared mutable state for what is really a per-call result. I could add a return value only, but that answers "how many" and not "how far along". Taking the listener as a parameter keeps everything local to the call.

The `total` passed to the listener comes from `c.getCount()`, read once after the empty check. `current` is a 1-based counter, incremented at the top of each loop pass. I call the listener after the name and URI are read and before the null check that skips incomplete rows. That way skipped rows are reported too, and the last callback always has `current == total`. A progress display built on it will then reach its end even when some rows are skipped. The Javadoc on the interface states that skipped rows are included, that the callback runs on the caller's thread, and that `bookName` may be null, since it comes straight from the cursor.

The success counter is declared before the `try` block, next to `Cursor c`, so it is still in scope after the `finally`. It is incremented right after the `registerBook` call, inside the inner `try`. If `registerBook` throws, the increment is not reached, and the `catch` keeps its current verbose-only stack trace. The early exit for a null or empty cursor now returns 0, and `Utils.close(c)` still runs through the `finally` in that case. After the `finally`, the method returns the counter. The content-index insert, the where clause, the projection and the arguments passed to `registerBook` all stay as they are.

Two examples. First, suppose three rows match. The second has a null `fileName`, and `registerBook` throws for the third. Today the first is registered, the second is skipped, the third's exception is swallowed, and the caller gets nothing back. With the new lines, a listener receives (1, 3, name1), (2, 3, name2) and (3, 3, name3), and the method returns 1. Second, suppose the query finds no rows. Today the method logs "no book found" under verbose and returns. With the new lines it does the same, never calls the listener, and returns 0.

The file header comment says the routine runs synchronously and describes the selection. I will extend it to mention the optional listener and the returned count, so it stays accurate. The comment about skipped rows stays true. I will add a short comment saying the listener is called before that skip.

A test should cover four things. A null listener must behave exactly like the old call. The callback sequence must be 1..N with a constant total, including skipped rows. Rows whose registration throws must not be counted. An empty result must return 0 with no callbacks. A fake content resolver returning a prepared cursor would be enough for all of these, with `Utils.registerBook` forced to throw for one chosen id.

@@ -2,7 +2,9 @@
  * Re-registers books whose database rows predate version 26. It first inserts into the index URI,
  * then selects rows with a non-empty fileURI, flags 0 and dbVer below 26. Each row is passed to
  * Utils.registerBook with its id, the environment id and, unless its URI mentions "preinstall",
- * the book directory. Runs synchronously on the caller's thread.
+ * the book directory. Runs synchronously on the caller's thread; an optional listener is told
+ * about each matching row as it is reached, and the number of books registered without error
+ * is returned.
  */
 package jp.zensatec.ebireader.task;
 
@@ -32,15 +34,43 @@
     private static final int COLUMN_FILE_URI = 3;
 
     /**
+     * 更新の進捗を受け取るためのリスナー
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the caller's thread before each matching row is processed,
+         * including rows that are then skipped.
+         *
+         * @param current 1-based position of the row
+         * @param total number of matching rows
+         * @param bookName book name of the row, may be null
+         */
+        void onProgress(int current, int total, String bookName);
+    }
+
+    /**
      * DBバージョン(26)よりも古いレコードを登録し直す
      *
      * @param activity Activity
+     * @return number of books registered without error
      */
-    public static void updateDB(Activity activity) {
+    public static int updateDB(Activity activity) {
+        return updateDB(activity, null);
+    }
+
+    /**
+     * DBバージョン(26)よりも古いレコードを登録し直し、進捗をリスナーに通知する
+     *
+     * @param activity Activity
+     * @param listener progress listener, or null
+     * @return number of books registered without error
+     */
+    public static int updateDB(Activity activity, ProgressListener listener) {
         // This insert runs before the query, whether or not any rows match.
         activity.getContentResolver().insert(EBookBook.CONTENT_INDEX_URI, null);
 
         Cursor c = null;
+        int registered = 0;
         String servId = null;
         // The environment id is fetched once and shared by every row.
         servId = Utils.getEnvID(activity);
@@ -52,16 +82,23 @@
                 if (Build.VERBOSE) {
                     Log.d(LOG_TAG, "UpdateDatabase: no book found");
                 }
-                return;
+                return 0;
             }
 
+            int total = c.getCount();
+            int current = 0;
             while (c.moveToNext()) {
+                current++;
                 int id = c.getInt(COLUMN_ID);
                 String bookName = c.getString(COLUMN_NAME);
                 String bookFilePath = c.getString(COLUMN_FILE_NAME);
                 String uri = c.getString(COLUMN_FILE_URI);
                 if (Build.VERBOSE) {
                     Log.d(LOG_TAG, bookName + " " + uri);
+                }
+                // The listener also hears about rows that are skipped below.
+                if (listener != null) {
+                    listener.onProgress(current, total, bookName);
                 }
                 // Rows lacking a file name or URI are skipped.
                 if (bookFilePath == null || uri == null) {
@@ -76,6 +113,7 @@
                     Utils.registerBook(activity, id, bookSubPath, servId,
                             bookFilePath, 0, null, null, null, false, null,
                             null, 1);
+                    registered++;
                 } catch (Exception e) {
                     if (Build.VERBOSE) {
                         e.printStackTrace();
@@ -85,5 +123,6 @@
         } finally {
             Utils.close(c);
         }
+        return registered;
     }
 }
